Exported grocery lists (plain text and HTML) take no account of which items are already checked. A checked item prints exactly like one still to buy, so a list shared halfway through shopping shows everything again. It should be possible to export only what is left to buy, dropping checked items and any category left empty, or to keep everything but visibly mark what is done. The current exports must keep producing exactly what they produce today, because existing callers rely on them.

Each entry carries a checked flag, and `setChecked`/`isChecked` are part of the synced record. Both static renderers ignore that flag. `toText` walks the list, upper-cases categories and tab-indents items once a category has been seen. `toHtml` wraps each entry in a div and bolds categories. Neither one reads `isChecked()`. The shopping state the user has built up is lost as soon as the list leaves the application, and that matters most when the export is meant for someone who will finish the shopping.

I need two things: an export of only the unchecked items, and an export that keeps every item but shows which are checked. The existing one-argument `toText(List)` and `toHtml(List)` have to stay byte-for-byte the same. The desktop actions call `toHtml(items)` directly, and the documented layout (leading newline, blank line before later categories, padding rule) is what people get today. So the new behaviour goes into two-argument overloads, and the old signatures delegate to them with a mode that ignores the checked flag.

I model the choice as a small public enum nested in the class with three values: IGNORE (today's behaviour), OMIT (drop checked items) and MARK (keep them, marked). I considered a boolean parameter, but a boolean can express only two of the three behaviours, and a pair of booleans allows the meaningless case of omitting and marking at once. An enum keeps the call sites readable. It also leaves room for another rendering later without a third overload.

OMIT is the harder mode because of categories. If every item under "DAIRY" is checked, printing a bare "DAIRY" heading with nothing under it is noise. A category is dropped when no unchecked item follows it before the next category or the end of the list. I put that look-ahead in a private helper, `isEmptyCategory`, and wrap it with `isSkipped`, which answers for any index whether the entry should be left out in the given mode. Both renderers then begin each iteration with the same `continue` test, so the rule cannot drift between text and HTML.

A category's own checked flag is not considered. The class lets a category be checked, but nothing in the renderers gives that flag a meaning, and hiding a heading that still has unchecked items below it would only lose information. So categories are judged only by the items they cover. In MARK mode they get no marker.

For `toText`, the for-each loop becomes an index loop so the skip test can look ahead. The rest of the body keeps its shape. The newline separator is still appended only when `builder.length() > 0`. A skipped entry appends nothing, so the separators stay correct, and a first category that survives still produces the documented leading newline. The `isInCateg` flag is set only by categories that are written. This is safe: a skipped category has, by definition, only checked items up to the next category, and those are skipped too, so no written item ever depends on a heading that was dropped.

For MARK in text, a checked item gets the prefix "[x] " and an unchecked one gets "[ ] ", placed after the indentation tab. I thought about prefixing only the checked ones, but then the item texts would not line up, and the boxes make the export read as an ordinary checklist in any plain-text viewer or mail body.

For `toHtml`, the padding rule needs care. Today a category gets no top padding only when it sits at list index 0 (`ndx == 0`). With OMIT, the entry at index 0 may be skipped, and then the first heading actually written would get padding for no reason. I replace the index test with an `isFirst` flag that starts true and becomes false after every div written. In IGNORE mode every entry writes exactly one div, so `isFirst` is true exactly when `ndx == 0`. That includes the case where a plain item comes first and a category second: the category gets padding, as before. For MARK in HTML, the escaped text of a checked item is wrapped in `<s>` and `</s>`. The escaping still happens first, so characters such as `<` and `&` in an item still show literally, and the tag wraps the escaped text rather than the raw text.

As an example, take the list: category "fruit", "apple" checked, "pear" unchecked, category "dairy", "milk" checked. Today `toText` gives "\nFRUIT\n\tapple\n\tpear\n\nDAIRY\n\tmilk", and the one-argument call still gives exactly that. With OMIT, FRUIT is kept because pear is unchecked, apple is skipped, pear is written, and DAIRY is skipped because only a checked item follows it before the end. The result is "\nFRUIT\n\tpear". With MARK, it is "\nFRUIT\n\t[x] apple\n\t[ ] pear\n\nDAIRY\n\t[x] milk".

For HTML, take category "dairy", "milk" checked, category "fruit", "pear" unchecked. With OMIT, DAIRY and milk are skipped, and FRUIT is the first div written. It gets the plain bold style: "<html><body><div style='font-weight:bold'>FRUIT</div><div style='padding-left:2em'>pear</div></body></html>". Without the `isFirst` change, FRUIT would have been given padding-top because its list index is 2. IGNORE on the same list still pads FRUIT and leaves DAIRY unpadded, exactly as today.

More edge cases. Items before any category are never governed by a heading, so in OMIT they are simply dropped or kept by their own flag. A list where everything is checked gives an empty string from `toText` and "<html><body></body></html>" from `toHtml`. If null is passed as the mode, no comparison matches OMIT or MARK, so it behaves like IGNORE. I do not document that as a contract. The look-ahead adds at most one extra pass over the list in OMIT, and `get(ndx)` is not constant time on a linked list, but `toHtml` already indexes this way and grocery lists are small. I am not adding a pre-pass to save that cost.

The comments need matching updates. The class header now mentions that checked items can be left out or marked. Each new overload gets its own description. The OMIT description says "first div written" rather than index 0, while the existing comment on the one-argument `toHtml` stays true as written. Nothing in the stored format, the sync code or the protocol changes. This is purely rendering.

Tests should pin down the following. Both one-argument methods return exactly what they return today, including the leading newline, the blank line before a later category, and padding for a category at index 1 after a leading plain item. OMIT drops checked items and empty categories and gives the two example outputs above. A fully checked list gives the empty outputs. MARK puts the box after the tab and strikes through escaped HTML, so an item "a<b" that is checked renders as "<s>a&lt;b</s>".

@@ -1,7 +1,8 @@
 /*
  * One line of a grocery list, either a category heading or an item, holding its position (ndx) and
  * checked state and synced as a ClientSyncedEntity. toText and toHtml render a whole ordered list,
- * indenting the items that come after a category.
+ * indenting the items that come after a category; their overloads taking a CheckedRendering can
+ * leave checked items out (with the categories left empty) or mark them as done.
  */
 package com.teltevio.commons.items;
 
@@ -17,6 +18,20 @@
     private boolean _isCategory;
     private int _ndx;
     private boolean _isChecked;
+
+    /**
+     * How toText and toHtml treat checked items. Only items are concerned; a category is never
+     * marked, and is only left out when OMIT leaves it without any item.
+     */
+    public enum CheckedRendering
+    {
+        /** checked items are rendered like the others */
+        IGNORE,
+        /** checked items are left out, and so is every category left without any item */
+        OMIT,
+        /** checked items are kept and marked as done */
+        MARK
+    }
 
     public GroceryListItem()
     {
@@ -111,11 +126,24 @@
      */
     public static String toText(List<GroceryListItem> items)
     {
+        return toText(items, CheckedRendering.IGNORE);
+    }
+
+    /**
+     * Same layout as toText(List), with checked items handled as rendering says. With OMIT, checked
+     * items are left out, and so is every category followed by no unchecked item before the next
+     * category or the end of the list. With MARK, each item gets a "[x] " prefix when checked and
+     * "[ ] " when not, after its indentation; categories get no prefix.
+     */
+    public static String toText(List<GroceryListItem> items, CheckedRendering rendering)
+    {
         StringBuilder builder = new StringBuilder();
         boolean isInCateg = false;
 
-        for(GroceryListItem item : items)
+        for(int ndx = 0; ndx < items.size(); ndx++)
         {
+            GroceryListItem item = items.get(ndx);
+            if (isSkipped(items, ndx, rendering)) continue;
             if (builder.length() > 0) builder.append("\n");
             if (item.isCategory())
             {
@@ -125,6 +153,7 @@
             else
             {
                 if (isInCateg) builder.append("\t");
+                if (rendering == CheckedRendering.MARK) builder.append(item.isChecked() ? "[x] " : "[ ] ");
                 builder.append(item.getItemText());
             }
         }
@@ -138,25 +167,66 @@
      */
     public static String toHtml(List<GroceryListItem> items)
     {
+        return toHtml(items, CheckedRendering.IGNORE);
+    }
+
+    /**
+     * Same layout as toHtml(List), with checked items handled as rendering says. With OMIT, checked
+     * items and the categories left without any item are left out, and only the first div written
+     * goes without top padding. With MARK, the text of each checked item is struck through.
+     */
+    public static String toHtml(List<GroceryListItem> items, CheckedRendering rendering)
+    {
         StringBuilder builder = new StringBuilder("<html><body>");
         boolean isInCateg = false;
+        boolean isFirst = true;
 
         for(int ndx = 0; ndx < items.size(); ndx++)
         {
             GroceryListItem item = items.get(ndx);
+            if (isSkipped(items, ndx, rendering)) continue;
             if (item.isCategory())
             {
-                if (ndx == 0) builder.append("<div style='font-weight:bold'>"); else builder.append("<div style='font-weight:bold;padding-top:1em'>");
+                if (isFirst) builder.append("<div style='font-weight:bold'>"); else builder.append("<div style='font-weight:bold;padding-top:1em'>");
                 builder.append(StringEscapeUtils.escapeHtml4(item.getItemText().toUpperCase())).append("</div>");
                 isInCateg = true;
             }
             else
             {
                 if (isInCateg) builder.append("<div style='padding-left:2em'>"); else builder.append("<div>");
-                builder.append(StringEscapeUtils.escapeHtml4(item.getItemText())).append("</div>");
-            }
+                String text = StringEscapeUtils.escapeHtml4(item.getItemText());
+                if (rendering == CheckedRendering.MARK && item.isChecked()) text = "<s>" + text + "</s>";
+                builder.append(text).append("</div>");
+            }
+            isFirst = false;
         }
         builder.append("</body></html>");
         return builder.toString();
     }
+
+    /**
+     * Tells whether the entry at ndx is left out of an export: with OMIT, a checked item, or a
+     * category left without any item. Nothing is left out with the other renderings.
+     */
+    private static boolean isSkipped(List<GroceryListItem> items, int ndx, CheckedRendering rendering)
+    {
+        if (rendering != CheckedRendering.OMIT) return false;
+        GroceryListItem item = items.get(ndx);
+        return item.isCategory() ? isEmptyCategory(items, ndx) : item.isChecked();
+    }
+
+    /**
+     * Tells whether no unchecked item follows the category at categNdx before the next category or
+     * the end of the list. The category's own checked state is not considered.
+     */
+    private static boolean isEmptyCategory(List<GroceryListItem> items, int categNdx)
+    {
+        for(int ndx = categNdx + 1; ndx < items.size(); ndx++)
+        {
+            GroceryListItem item = items.get(ndx);
+            if (item.isCategory()) return true;
+            if (!item.isChecked()) return false;
+        }
+        return true;
+    }
 }
